The voucher block on the passenger profile shows only a fixed title. Nothing in the header says how many vouchers the passenger has, so with the block collapsed you cannot tell whether anything is inside without expanding it. The header should show the current voucher count next to the title whenever the list is not empty, and show the plain title when it is empty. The count must follow every data refresh. Screens that want the old plain title should be able to switch the count off.

Today the holder binds the title view, hands it to the superclass together with the voucher layout through setLayouts, and never touches its text again. setVouchers pushes the new list into the adapter, reads the adapter count to decide whether the top separator is GONE or VISIBLE, and then calls setLayoutHeight so the inherited height calculation sees the new items. The only visible signs that vouchers arrived are the list itself, the separator and the empty placeholder disappearing. Once the block is collapsed through onCollapseClick, the separator and list are folded away and the title reads the same for zero vouchers as for ten.

The adapter count is the natural source for the number. setVouchers already reads it right after updateVouchers to drive the separator, so the value is correct at that point and nothing new has to be computed. The gap is only that the count never reaches the title.

The first design question is where the base text comes from. I cannot add a new string resource from this class, and the title text is whatever the layout inflates. So I capture titleTextView.getText() in the constructor, right after setLayouts, while it is still the inflated text, and keep it in a baseTitle field. Every refresh builds the displayed title from that base, not from whatever the view currently shows. Reading the current text and appending would stack suffixes on every call ("Vouchers (3) (3)"). Parsing the suffix off again would be brittle.

For the formatting I use String.format with Locale.getDefault() and the pattern "%s (%d)". That prints the number with the device's digits and keeps a single bracketed count after the title. Locale is the only new import. When the count is zero, or the option is off, the method returns baseTitle unchanged. That also keeps any spans the inflated title might carry. The formatted string goes through toString inside format, which is acceptable for the case that carries a number.

The zero case deserves its own rule. An empty voucher list already shows emptyView through setEmptyView, and the separator is hidden with GONE. Showing "(0)" would repeat what the placeholder says, so the title falls back to the plain base text when getCount() is zero or below. The condition is count <= 0, the same boundary the separator uses with == 0, since a negative count cannot occur.

Ordering inside setVouchers matters. A longer title can wrap onto a second line, which changes the height of the block. setLayoutHeight works from the adapter, the list view and the voucher layout, and probably measures the layout's children, the title among them. So the title refresh has to run before setLayoutHeight, not after. I move the call there and reword the comment above setLayoutHeight, because it currently only speaks of the adapter update.

The option itself is a public setter, setShowVoucherCount(boolean), with a matching isShowVoucherCount getter. It defaults to true, because the point of the change is that the count shows up without callers doing anything. The profile adapter builds this holder and calls setVouchers on it. That path therefore gets the count automatically, and its constructor call and setVouchers call stay source compatible. The setter returns early when the value does not change. Otherwise it refreshes the title and reruns the same setLayoutHeight call, so switching the count off after data is loaded does not leave a stale height behind. Because the adapter is created in the constructor, the setter is safe to call before the first setVouchers as well; it then renders the base title against a count of zero.

I considered putting the count into the superclass, since it owns the collapse logic and already receives the title view through setLayouts. But the superclass is shared with other ride-detail blocks. It knows nothing about vouchers, and its height logic takes an adapter only as an argument. A voucher count belongs with the voucher block. Another option was to show the count only while collapsed, but the collapsed state lives in toggleLayout in the superclass, and hooking into it from here would mean overriding behaviour I would have to check first. A count that is always present is simpler and still answers the question when the block is closed.

One thing still has to be checked: that the superclass never rewrites the title text itself, for example to add an arrow or state marker. If it did, our base snapshot would fight with it. From the way setLayouts is used here it most likely treats the title only as a tap target and a layout participant. The class comment at the top also has to change, because it says setVouchers refreshes the adapter, the separator and the block height. After this it also refreshes the title, and it should mention the switch.

A concrete example, assuming the layout title reads "Vouchers". A call with three vouchers today leaves the title at "Vouchers" and the separator VISIBLE. With the new lines the title becomes "Vouchers (3)" and the separator is still VISIBLE. A following call with an empty list today keeps "Vouchers" and hides the separator. With the new lines the title goes back to exactly "Vouchers", with no leftover suffix, and the separator is hidden just as before. If setShowVoucherCount(false) is called while three vouchers are loaded, the title returns to "Vouchers" and the height is recalculated. Calling setShowVoucherCount(true) again brings back "Vouchers (3)".

A test should pin down four things. The title carries the count after setVouchers with a non-empty list. It returns to the base text for an empty list. Repeated setVouchers calls never stack suffixes. Toggling the option both ways changes the text without touching the separator. A further check that setLayoutHeight runs after the title update would guard the ordering. The item click path, the add button and the collapse handler are untouched and should keep their current behaviour.

@@ -2,9 +2,10 @@
  * Binds the voucher block of the passenger profile list. The block is collapsible and holds a
  * title, a nested voucher list, an empty placeholder and an add button. The constructor connects
  * the list to its own PassengerProfileVoucherAdapter, and callers then push data through
- * setVouchers, which refreshes the adapter, the separator and the block height. Tapping a voucher
- * opens its details screen with the voucher parcelled into the intent. Tapping add returns to the
- * dashboard and closes the current activity.
+ * setVouchers, which refreshes the adapter, the separator, the title and the block height. While
+ * the list holds vouchers the title carries their count in brackets, which callers can switch off
+ * through setShowVoucherCount. Tapping a voucher opens its details screen with the voucher
+ * parcelled into the intent. Tapping add returns to the dashboard and closes the current activity.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.profile.fragment.holder;
 
@@ -29,6 +30,7 @@
 import com.zalvinia.ent.onetaxi.passenger.ui.profile.view.NestedListView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -51,6 +53,10 @@
 
     private Activity activity;
     private PassengerProfileVoucherAdapter passengerProfileVoucherAdapter;
+    // Title text as inflated from the layout. The displayed title is always rebuilt from this
+    // base, so the voucher count can be added and dropped again without stacking suffixes.
+    private CharSequence baseTitle;
+    private boolean showVoucherCount = true;
 
     @OnClick({R.id.passengerProfile_voucherBtnCollapse, R.id.passengerProfile_voucherTitle})
     void onCollapseClick() {
@@ -75,6 +81,9 @@
         // Reads voucherLayout and titleTextView right after super(view), so these fields must
         // already be bound by the time the superclass constructor returns.
         setLayouts(voucherLayout, titleTextView);
+        // The title still holds the inflated text at this point; keep it as the base for the
+        // voucher count shown after it.
+        baseTitle = titleTextView.getText();
         this.passengerProfileAdapter = passengerProfileAdapter;
         this.activity = activity;
         setupVouchers(parentListView);
@@ -101,13 +110,45 @@
         });
     }
 
+    private void updateTitle() {
+        titleTextView.setText(formatTitle(passengerProfileVoucherAdapter.getCount()));
+    }
+
+    private CharSequence formatTitle(int count) {
+        // An empty list already shows the empty placeholder, so no "(0)" is appended and the
+        // title falls back to its inflated text, as it does when the count is switched off.
+        if (!showVoucherCount || count <= 0) {
+            return baseTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", baseTitle, count);
+    }
+
     public void setVouchers(List<Voucher> vouchers) {
         passengerProfileVoucherAdapter.updateVouchers(vouchers);
         // Count is read after updateVouchers so the separator follows the new list: zero vouchers
         // hides it with GONE, which also frees its space, and one or more vouchers show it.
         topSeparatorView.setVisibility(passengerProfileVoucherAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        // Runs after the adapter update so that the inherited height calculation sees the new
-        // items.
+        updateTitle();
+        // Runs after the adapter update and the title refresh so that the inherited height
+        // calculation sees the new items and the final title text.
         setLayoutHeight(passengerProfileVoucherAdapter, voucherListView, voucherLayout);
     }
+
+    /**
+     * Shows or hides the voucher count after the block title. The count is shown by default and
+     * only while the list holds at least one voucher.
+     */
+    public void setShowVoucherCount(boolean showVoucherCount) {
+        if (this.showVoucherCount == showVoucherCount) {
+            return;
+        }
+        this.showVoucherCount = showVoucherCount;
+        updateTitle();
+        // The title length may change its wrapping, so the block height is recalculated.
+        setLayoutHeight(passengerProfileVoucherAdapter, voucherListView, voucherLayout);
+    }
+
+    public boolean isShowVoucherCount() {
+        return showVoucherCount;
+    }
 }
